The printing checks stop at the out-of-paper message. Nothing makes sure a refused job leaves the printer untouched. Nothing makes sure the page can print again once paper is back, and that the second receipt comes out like the first. This holds on both Newland and symetor. The toast and MAC-address functions are also only tried on a symetor terminal, although hosts ship on both families. The suite should cover the refusal, the recovery and the Newland device functions. A regression there would reach real shops unnoticed: double prints after a jam, or a dead printer after a refill.

Both terminal tests end their print checks the same way. They set the recording printer to its out-of-paper status: 1 for Newland, 240 for symetor. They call startInnerPrint with RECEIPT and assert that the page hears onPrintFail("打印机缺纸了"). That pins the message and nothing more. A library that sent the job to the printer anyway and then reported failure would pass. So would a library that stayed stuck in the failure state after paper came back. Both are plausible slips in a print path that checks status before printing, and neither is caught today.

What a refusal should mean is clear from what the tests already record. On Newland, getPrintedJobs returns a list of jobs, each a list of record strings. After the first successful print it equals a one-element list holding the seven-entry job, from "image:96x32" to "feed:5". If the refused job really never reached the printer, the same call still returns exactly that one-element list after onPrintFail. On symetor, getPaper returns the printed text. The refused job should leave that string equal to what it was just before.

Recovery is the other half. Setting the status back to 0, which the recording printers most likely treat as ready, and printing RECEIPT again should give javascript:onPrinted(). The jobs list on Newland should then hold two identical seven-entry jobs. On symetor, the paper most likely accumulates like a roll, so it should hold two receipts, each matching the pattern the test already uses for one.

Checking the second receipt needs the expected layout twice in each test. Copying the seven-string Newland list or the long symetor regex would invite the two copies to drift apart. So I lift each into a private constant next to RECEIPT. The Newland one is a List<String>, which needs an import of java.util.List. The symetor one is the regex string. The comments that now explain the layout inside the tests move onto the constants, so nothing they say is lost. The existing first-print assertions then read Arrays.asList(NEWLAND_RECEIPT_JOB) and paper.matches(SYMETOR_RECEIPT_PAPER), and they check exactly what they check today.

A helper that prints and returns the jobs would also remove the repetition. But it would hide the page() call that each step asserts on, and the tests read as a script of what the page does. Plain constants keep the steps visible.

For two symetor receipts I wrap the one-receipt pattern in a non-capturing group repeated twice: "(?:" + SYMETOR_RECEIPT_PAPER + "){2}". matches() still has to cover the whole string. The pattern has no anchors inside it, and each copy ends in "\\[cut]\n", so the second receipt must begin right after the first cut. Each copy accepts any image size separately, as the one-receipt pattern did.

Here are concrete values for the Newland path. Under the current lines, suppose the refused print had slipped through to the printer. The test would still pass, because only page() is asserted and it returns javascript:onPrintFail("打印机缺纸了"). Under the new lines, the next assertion compares against Arrays.asList(NEWLAND_RECEIPT_JOB). It would fail with two jobs where one is expected. After setStatus(0) and a second print, the expected value is Arrays.asList(NEWLAND_RECEIPT_JOB, NEWLAND_RECEIPT_JOB).

On symetor, paper holds the string read after the first successful print. After the refused job the new check is assertEquals(paper, symetor.printer().getPaper()). After the refill the new string must match the two-receipt pattern. A library that printed the refused job first would leave three receipts and fail that match. A library stuck in the failure state would make the page hear onPrintFail instead of onPrinted and fail earlier.

The order of these steps matters. Both tests already leave the printer in the out-of-paper state at the end. The new steps sit after the existing failure assertion, so every existing check runs exactly as before. The existing comment about status 240 mapping to the same text as Newland's status 1 stays true and stays where it is.

The device functions are the remaining gap. thePageShowsAToastAndReadsTheMac calls start(false), so the toast and getMac are only ever exercised with symetor services bound and the default manufacturer. On Newland, start(true) sets the manufacturer to "Newland" and binds different services. If the library ever branches on the manufacturer inside DeviceAPIManager, that path is untested. A second test calls start(true) and makes the same two calls. It expects the toast text "已连接" and the placeholder MAC "02:00:00:00:00:00", since Android gives apps that address whatever the hardware. I keep it as its own test rather than a loop inside the first. Every test has to call start() once on a fresh host, and a failure should name the family.

The class header says assertions check what the recording services were asked to do. With these cases they also check what the services were not asked to do after a refusal, so the header gains a sentence saying so. The note about page() reading the last loaded URL stays true. Each new page() call follows a fresh startInnerPrint whose reply differs from the one before: onPrintFail, then onPrinted. So a stale URL cannot satisfy the assertion by accident.

No caller relies on anything here beyond the test runner. Host, start(), js() and page() keep their signatures, and RECEIPT is unchanged. The new constants are private, and the only new import is java.util.List.

@@ -5,7 +5,9 @@
  * JavaScript interface by name, so a test can call it the way page script would. page() reads the
  * javascript: URL the library loaded in reply. Every test must call start() first, because js()
  * and page() both read host's WebView. Assertions check both the page callback and what the
- * recording services were asked to do.
+ * recording services were asked to do. Printing is also checked past a refusal: a job refused for
+ * lack of paper must leave the printer untouched, and the next job once paper is back must print
+ * in full, laid out like the first.
  */
 package com.teltatro.jssdklibrary;
 
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 /** The library as a host app uses it: JSSDK.init, registerAbility(ALL), then the page's calls. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +85,22 @@
      */
     private static final String RECEIPT = "[{\"type\":0,\"content\":\"小票\",\"font\":2},{\"type\":0,\"content\":\"合计 12.50\"},"
             + "{\"type\":1,\"content\":\"https://shop.example/o/1\"},{\"type\":2,\"content\":\"6901234567892\"}]";
+
+    /**
+     * What Newland's printer records for one RECEIPT job. The library puts a 96x32 image and a
+     * newline before the receipt's items and a feed of 5 after them, and Newland's records keep no
+     * font.
+     */
+    private static final List<String> NEWLAND_RECEIPT_JOB = Arrays.asList("image:96x32", "text:\n", "text:小票",
+            "text:合计 12.50", "qrcode:https://shop.example/o/1", "barcode:6901234567892", "feed:5");
+
+    /**
+     * The paper one RECEIPT job leaves on symetor. The pattern accepts any image size and one or more
+     * newlines before the cut. Font 2 maps to "[font large]", and the line with no font maps to
+     * "[font normal]".
+     */
+    private static final String SYMETOR_RECEIPT_PAPER = "\\[image \\d+ bytes]\n\n\\[font large]小票\n"
+            + "\\[font normal]合计 12.50\n\\[QR https://shop.example/o/1]\n\\[barcode 6901234567892]\n+\\[cut]\n";
 
     /**
      * Only the services of the family that start() chose are created; the other family's fields
@@ -155,6 +174,17 @@
     }
 
     @Test
+    public void onANewlandTerminalThePageShowsAToastAndReadsTheMac() throws Exception {
+        start(true);
+        DeviceAPIManager device = js("AndroidDeviceFunction");
+        device.showToast("已连接");
+        assertEquals("已连接", ShadowToast.getTextOfLatestToast());
+        // The device functions do not depend on the terminal family, so a Newland terminal gives the
+        // page the same placeholder MAC as a symetor one.
+        assertEquals("02:00:00:00:00:00", device.getMac());
+    }
+
+    @Test
     public void theCameraAnswersWithThePhotoOrItsCancel() throws Exception {
         start(false);
         // Granted before openCamera so the library's permission checks pass on this run.
@@ -210,17 +240,24 @@
         DevicePrintManager printer = js("AndroidPrintFunction");
         printer.startInnerPrint(RECEIPT, "onPrinted", "onPrintFail");
         assertEquals("javascript:onPrinted()", page());
-        // One job was printed. The library puts a 96x32 image and a newline before the receipt's
-        // items and a feed of 5 after them, and Newland's records keep no font.
-        assertEquals(Arrays.asList(Arrays.asList("image:96x32", "text:\n", "text:小票", "text:合计 12.50",
-                        "qrcode:https://shop.example/o/1", "barcode:6901234567892", "feed:5")),
-                newland.getPrinterModule().getPrintedJobs());
+        // One job was printed, laid out as NEWLAND_RECEIPT_JOB describes.
+        assertEquals(Arrays.asList(NEWLAND_RECEIPT_JOB), newland.getPrinterModule().getPrintedJobs());
 
         // Printer status 1 makes the page hear onPrintFail with the out-of-paper message as a
         // double-quoted string, unlike the single quotes of the card callbacks.
         newland.getPrinterModule().setStatus(1);
         printer.startInnerPrint(RECEIPT, "onPrinted", "onPrintFail");
         assertEquals("javascript:onPrintFail(\"打印机缺纸了\")", page());
+        // The refused job never reached the printer: the record still holds only the first job.
+        assertEquals(Arrays.asList(NEWLAND_RECEIPT_JOB), newland.getPrinterModule().getPrintedJobs());
+
+        // With paper back (status 0) the same page call prints again, and the second job is laid
+        // out exactly like the first.
+        newland.getPrinterModule().setStatus(0);
+        printer.startInnerPrint(RECEIPT, "onPrinted", "onPrintFail");
+        assertEquals("javascript:onPrinted()", page());
+        assertEquals(Arrays.asList(NEWLAND_RECEIPT_JOB, NEWLAND_RECEIPT_JOB),
+                newland.getPrinterModule().getPrintedJobs());
     }
 
     @Test
@@ -258,15 +295,22 @@
         printer.startInnerPrint(RECEIPT, "onPrinted", "onPrintFail");
         assertEquals("javascript:onPrinted()", page());
         String paper = symetor.printer().getPaper();
-        // The pattern accepts any image size and one or more newlines before the cut. Font 2 maps
-        // to "[font large]", and the line with no font maps to "[font normal]".
-        assertTrue(paper, paper.matches("\\[image \\d+ bytes]\n\n\\[font large]小票\n\\[font normal]合计 12.50\n"
-                + "\\[QR https://shop.example/o/1]\n\\[barcode 6901234567892]\n+\\[cut]\n"));
+        assertTrue(paper, paper.matches(SYMETOR_RECEIPT_PAPER));
 
         // The symetor status 240 yields the same page message as Newland's status 1, so each
         // family's printer code is mapped to one text.
         symetor.printer().setStatus(240);
         printer.startInnerPrint(RECEIPT, "onPrinted", "onPrintFail");
         assertEquals("javascript:onPrintFail(\"打印机缺纸了\")", page());
+        // The refused job left nothing on the paper.
+        assertEquals(paper, symetor.printer().getPaper());
+
+        // With paper back (status 0) the page prints again, and the paper now carries two receipts
+        // laid out alike.
+        symetor.printer().setStatus(0);
+        printer.startInnerPrint(RECEIPT, "onPrinted", "onPrintFail");
+        assertEquals("javascript:onPrinted()", page());
+        String twoReceipts = symetor.printer().getPaper();
+        assertTrue(twoReceipts, twoReceipts.matches("(?:" + SYMETOR_RECEIPT_PAPER + "){2}"));
     }
 }
